Calling hideWithAnimation right after showWithAnimation does nothing, so a tooltip dismissed before its entrance begins still appears and stays up. A hide made while the tooltip is not yet visible should leave it gone at once, and no entrance should follow.

showWithAnimation moves the view from GONE to INVISIBLE and posts a Runnable that does the rest once the view has a size. hideWithAnimation only acts when getVisibility() is VISIBLE. Between those two moments the view is INVISIBLE, so a hide falls straight through its only condition. The posted run() then goes on to its pivot maths without asking whether the tooltip is still wanted, and the entrance plays as if nobody had dismissed it.

Take show followed by hide in the same click handler. Under the present lines visibility goes GONE, INVISIBLE, the hide is ignored, and run() carries on until the view is VISIBLE. With the new lines the hide sees INVISIBLE and sets GONE, and run() finds GONE and returns before computing anything. For a view that is already VISIBLE the hide skips the new branch and reaches the same check as today.

Both halves are needed. Setting GONE in the hide alone is not enough, because the Runnable is still queued and would start the entrance anyway. There is also a short gap after run() has started the animation but before the view turns VISIBLE, and there the queued check comes too late, so the hide calls clearAnimation() as well. I considered keeping the Runnable in a field and removing it from the queue, but that adds state and still does not cover that gap, while visibility already says what is wanted. I test for GONE in run() and not for anything other than INVISIBLE, so a caller that sets the view VISIBLE itself in between still gets its entrance. There is no fade-out in this path, since nothing has been shown yet.

One effect callers can notice: a view they made INVISIBLE themselves now becomes GONE on hide, where before the call was ignored. Show, hide, show in one turn leaves two Runnables that both pass the check; the second only starts the entrance over, which should be harmless. A test should pin down that show then hide ends GONE after the queue drains, that a later show still works, and that a plain show still ends VISIBLE.

@@ -162,6 +162,14 @@
 	 * 这是tips消失的时候的缩小动画，显示的是渐变消失
 	 */
 	public void hideWithAnimation() {
+		// INVISIBLE means a show is still pending: its runnable is queued, or its animation has
+		// not reached the first frame. Nothing is on screen yet, so go straight to GONE; the
+		// animation is cleared because its start would turn the view VISIBLE again.
+		if (getVisibility() == View.INVISIBLE) {
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
 		// Visibility stays VISIBLE until the animation ends, so a second call during a running
 		// hide restarts it.
 		if (getVisibility() == View.VISIBLE) {
@@ -359,6 +367,10 @@
 
 				@Override
 				public void run() {
+					// Hidden again before this ran, so the entrance is no longer wanted.
+					if (getVisibility() == View.GONE) {
+						return;
+					}
 					int pivotX = 0;
 					int pivotY = 0;
 					if (3 == arrowPlacement) {
